The presence flag for nullable fields in AdDetailTitleWithAttributesWidget is written and checked by hand for the attributes, the perks and the list index, once in writeToParcel and again in createFromParcel. That makes six copies of one rule, and a slip in any of them shifts every later field without a compile error. Please rework the parcel code so that the flag convention is stated once for writing and once for reading, and each nullable field only describes its own content. The parcel layout, the rebuilt widgets and the public API must stay exactly as they are.

The parcel code of this widget follows one rule for nullable fields that are not strings: an int of 1 followed by the content, or a lone int of 0 when the value is null. The rule itself is sound. The trouble is that it exists only as a pattern repeated by hand, three times in writeToParcel for attributes, additionalPerks and listIndex, and three times in createFromParcel for the same fields.

The repetition matters because a Parcel carries no field names or types that would expose a mistake. If somebody adds a nullable field and forgets the else branch that writes 0, the code still compiles, and it works as long as the value is present. With a null value, the reader takes the first int of the next field as the flag, and everything after it is read from the wrong position. The header comment already warns about this danger, but nothing in the code helps to avoid it.

The read side has a second awkwardness that comes from the same cause. Each nullable field starts as a var set to null and is assigned later inside an if. The declaration, the flag check and the assignment are therefore three separate statements for one value, and the reader of the code has to confirm that nothing else touches the variable in between.

I want one function that owns the write half of the rule and one that owns the read half. writeOptional takes the nullable value and a lambda for its content: it writes 1 and runs the lambda with the non-null value, or it writes 0 and does not run the lambda. readOptional reads the flag and returns either the result of its lambda or null. Placed next to each other, the two can be compared at a glance, and each field keeps only the part that is specific to it.

I considered Parcel's own helpers, such as writeTypedList for the attributes or writeValue for the index. They would be shorter, but they use their own encodings: writeTypedList, for instance, marks null with a count of -1 and puts a presence int before every element. That would change the layout, and the task asks for it to stay as it is. Wrapping the existing flag ints keeps the same sequence of writes.

The helpers are private extension functions on Parcel at the top of this file. Other widgets in the package probably follow a similar pattern, but I would have to check each of them before offering a shared utility, and that is a separate decision. Making the helpers inline suits them well, because the lambdas capture parcel and would otherwise be allocated as objects on every call. It also means that an exception from a nested creator propagates just as it does today.

Take a widget with listIndex 0 as a first example. The present lines compare listIndex with null, so they write 1 and then 0, and the reader sees the nonzero flag and reads the index 0. With the new lines, writeOptional receives a non-null 0, writes 1, and its lambda writes 0. For a null index both forms write a single 0, and the reader returns null without reading a second int. Zero and null therefore stay distinct.

The attributes are the second example. A list with two NameValue entries and null perks gives 1, 2, the two entries, and then 0 for the perks, both under the present lines and under the new ones. An empty list gives 1 and 0, so it comes back as an empty list, while a null list gives only the flag 0 and comes back as null. The count belongs to the content of the field, not to the flag, so it stays inside the lambda for attributes.

Two details of the reading must not drift. The flag check stays a comparison with zero and does not become a comparison with 1, so any nonzero flag still means that the field is present. The counting loop also stays as it is, running n down to zero after creating an ArrayList with n as its capacity. A negative count still fails in the ArrayList constructor before the loop starts, so that case behaves as it does today.

There is a small typing point on each side. In writeOptional the value type is bound to Any, so the lambda receives a non-null value, and the attributes branch can use its parameter without relying on a smart cast inside a lambda. In readOptional I leave the type unbounded and return T?, so it accepts whatever nullability the nested CREATOR declares. The local variables become val, and their types still fit the constructor parameters.

I keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the caller's flags might be reasonable, but it could change what NameValue or AdditionalPerks does while writing, and that does not belong in a rework that promises the same output. The known callers are not affected either: DTOWidgetConverter tests for the type with an is check, and AdDetailWidgetDeserializer maps a widget type to the class, so neither depends on how the flags are written. The header comment should name the two functions, so that the next person who adds a nullable field uses them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a widget with an empty attributes list, null perks and index 0, rewind the parcel and check that the first three ints are 1, 0 and 0, the last of these being the perks flag. Round trips should then cover null and filled attributes, null and present perks, and a null, zero and positive index. Each of them should also compare separatorType and padding, since those strings come after all the flags and would show any shift in position.

@@ -2,7 +2,8 @@
  * Holds an ad-detail widget made of a title and a list of name/value attributes, and flattens it
  * into an Android Parcel so it can be rebuilt later. The nested creator rebuilds it by reading the
  * same fields in the same order. Each nullable non-string field is preceded by a 1/0 presence
- * flag. Strings go through writeString, and the context link list is written as a Serializable.
+ * flag, which writeOptional writes and readOptional checks; new nullable fields should use that
+ * pair. Strings go through writeString, and the context link list is written as a Serializable.
  * The reads in createFromParcel must follow writeToParcel exactly, or every later field is taken
  * from the wrong position.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
+
+/**
+ * Writes a nullable field: flag 1 followed by whatever [writeBody] writes, or only flag 0 when
+ * [value] is null. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. [readBody] runs only when the flag is nonzero, and it
+ * must consume exactly what the matching body wrote.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
 
 data class AdDetailTitleWithAttributesWidget(val attributes: List<NameValue>?,
                                              val additionalPerks: AdditionalPerks?,
@@ -31,34 +53,25 @@
      * index flag and value, context links, separator type, padding.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (attributes != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(attributes) { entries ->
             // The count lets the reader size the list and stop looping. An empty list writes flag
             // 1 and count 0, so it comes back empty rather than null.
-            parcel.writeInt(attributes.size)
-            attributes.forEach {
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        if (additionalPerks != null) {
-            parcel.writeInt(1)
-            additionalPerks.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(additionalPerks) { perks ->
+            perks.writeToParcel(parcel, 0)
         }
 
         parcel.writeString(type)
         parcel.writeString(title)
         // A leading flag of 1 tells a real index, including 0, apart from null, which writes only
         // flag 0.
-        if (listIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listIndex)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(listIndex) { index ->
+            parcel.writeInt(index)
         }
 
         parcel.writeSerializable(contextLinkList)
@@ -69,29 +82,25 @@
     class AttributesWidgetCreator : Parcelable.Creator<AdDetailTitleWithAttributesWidget> {
 
         override fun createFromParcel(parcel: Parcel): AdDetailTitleWithAttributesWidget {
-            var attributes: ArrayList<NameValue>? = null
-            if (parcel.readInt() != 0) {
+            val attributes = parcel.readOptional {
                 // The loop counts n down to zero, so a stored count of 3 reads exactly three
                 // NameValue entries before moving on to the perks flag.
                 var n = parcel.readInt()
-                attributes = ArrayList(n)
+                val entries = ArrayList<NameValue>(n)
                 while (n != 0) {
-                    attributes.add(NameValue.CREATOR.createFromParcel(parcel))
+                    entries.add(NameValue.CREATOR.createFromParcel(parcel))
                     n--
                 }
+                entries
             }
-            var additionalPerks: AdditionalPerks? = null
             // The perks body is read only when its flag is nonzero, which matches the write side
             // skipping the body for null.
-            if (parcel.readInt() != 0) {
-                additionalPerks = AdditionalPerks.CREATOR.createFromParcel(parcel)
+            val additionalPerks = parcel.readOptional {
+                AdditionalPerks.CREATOR.createFromParcel(parcel)
             }
             val type = parcel.readString()
             val title = parcel.readString()
-            var listIndex: Int? = null
-            if (parcel.readInt() != 0) {
-                listIndex = parcel.readInt()
-            }
+            val listIndex = parcel.readOptional { parcel.readInt() }
             val contextLinkList = parcel.readSerializable() as ContextLinkList
             val separatorType = parcel.readString()
             val padding = parcel.readString()
